Every loan amount and interest figure in the saved loan record is plain text, and the terms are whole months. So every screen that wants to add, compare or show these figures has to parse the text itself, or divide the term by 12, and decide on its own what a blank or odd value means. The record should offer number views of the business, provident and total amounts and of the two interest figures, plus year views of both terms. Blank or unreadable text should be handled the same way everywhere. What is saved, and the existing accessors, must stay exactly as they are.

The entity holds one saved loan calculation. The two principal amounts, businessMoney and providentMoney, are Strings. So are the monthly figures and the two interest totals, rateInterest and moneyInterest. The two terms are ints counting months. The field comment says it plainly: callers must parse the text before doing any arithmetic. The saving code writes "0" when an amount input is empty. The home list shows the amounts as raw text and turns the terms into years with getBusinessTerm() / 12. Any code that wants the total loan size, or to sort or compare records, has to repeat that parsing and that division.

The gap is that the record knows what its text fields mean, but it gives callers nothing beyond the raw strings. Each caller that parses for itself picks its own answer for null, for an empty string and for junk. One might throw NumberFormatException, another might treat junk as zero, and a third might drop the record. I want one place that decides this, and that place is the entity.

The hard limit is the stored format. This is an ObjectBox entity, so every field I add becomes a persisted property and changes the saved schema. I can't add cached numeric fields without a @Transient annotation, and I don't want a second copy of state anyway. The file already warns that type and loanType are not kept in step, and I don't want the same problem between a string and a number. So the new views are methods only. They parse on every call and store nothing. ObjectBox maps public fields directly, so extra getters that have no matching field don't affect the model.

For the number type I choose java.math.BigDecimal over double. These are money values written as decimal text. BigDecimal parses them exactly and can be written back with toPlainString without exponent notation or float rounding. That keeps a set-then-get round trip stable. It needs one new import, java.math.BigDecimal. The file's only current import is the ObjectBox Entity annotation.

One private static helper, parseAmount, handles parsing. It returns null for null input. It trims, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I pick null over zero for the single-field getters because the two cases mean different things to a screen: a real "0" says "no provident part", while null says "nothing readable here". Folding both into zero would hide a broken record. I don't strip thousands separators or unit suffixes. I can't be sure what the result strings hold, and guessing a format could quietly turn text into the wrong number. Strict parsing plus null is the honest choice.

getBusinessAmount, getProvidentAmount, getRateInterestAmount and getMoneyInterestAmount all wrap parseAmount. For writing, setBusinessAmount and setProvidentAmount take a BigDecimal and store amount.toPlainString(), or null when given null, through a second helper, formatAmount. I add setters only for the two principals. Those are the inputs a caller would set from a number. The interest figures come from the calculator's result text, and that text already flows through setMoneyInterest. The existing string accessors don't change, so the saving code keeps passing the same strings and the list screen keeps reading the same text.

getTotalAmount is the one derived figure the record lacks. It starts from BigDecimal.ZERO and adds each principal that parses. A missing or unreadable part counts as zero, so the result is never null. For a total this is the sensible choice: a pure business loan saved with providentMoney "0", or with providentMoney never set, should still total the business part.

For the terms I add getBusinessTermYears and getProvidentTermYears, which return the term / 12 with int division. That drops the remainder exactly as the list screen's own division does today, so a screen that switches to them shows the same number. The matching setters, setBusinessTermYears and setProvidentTermYears, store years * 12. I keep them int in both directions so the month field stays the single source of truth.

Two examples. Take a record saved with businessMoney "1200000", providentMoney "0" and businessTerm 360. Today getBusinessMoney gives "1200000" and a caller would need its own parse to add anything. Afterwards getBusinessMoney still gives "1200000". getBusinessAmount gives 1200000, getProvidentAmount gives 0, getTotalAmount gives 1200000 and getBusinessTermYears gives 30. Now take a record whose providentMoney is null and whose businessMoney is "abc". getBusinessAmount and getProvidentAmount both give null, and getTotalAmount gives 0 instead of throwing.

There is an edge case in the term views. A month count that isn't a multiple of 12, say 18, reads as 1 year. Setting 1 year back would store 12, not 18. That is a loss, so I'll say in the terms comment that the year views drop any remainder. A negative term stays negative through the division, and I don't clamp it, because nothing in the record guards terms today.

setBusinessAmount with new BigDecimal("100.50") stores "100.50" and keeps the scale. I don't call stripTrailingZeros. That would change what the user sees after a round trip, and on older runtimes it can leave "0.00" unstripped, which would make the result depend on the platform.

Three comments need to stay true. The header comment on the class gets a sentence saying the numeric views are computed on the fly and never stored. The amount comment can no longer say callers must parse before any arithmetic. It now points to the BigDecimal views and their null rule, and notes that the remaining text fields, the monthly values and otherValue, still need parsing by the caller. The terms comment gains the note that they count months and that the year views divide by 12. Nothing else in the file needs to change. The type and loanType fields, the id and all current accessors stay as they are.

A test should pin down several things. Plain and decimal text parse exactly, and leading or trailing spaces are tolerated. Null, empty, whitespace-only and non-numeric text give null from the single getters and count as zero in getTotalAmount. setBusinessAmount(null) clears the field to null. A number set through setProvidentAmount reads back through getProvidentMoney as its plain string with no exponent, so a value like 1E+6 reads back as "1000000". The term views agree with term / 12 for 360, 18 and 0. Last, the string getters still return exactly what the string setters stored, so the saving and list code keep working.

@@ -2,11 +2,15 @@
  * ObjectBox entity that stores one loan record: the loan type, a params string, business and
  * provident amounts and terms, and monthly and interest figures kept as strings. The fields are
  * public and also have getters and setters, so both paths read and write the same state.
+ * Numeric views over the text amounts and the month terms are computed on each call and are
+ * never stored, so the saved record keeps its existing shape.
  */
 package com.fenlatia.module.entity;
 
 import io.objectbox.annotation.Entity;
 
+import java.math.BigDecimal;
+
 @Entity
 public class LoanEntity {
     /**
@@ -17,14 +21,16 @@
     public int loanType;
     public String loanParams;
     /**
-     * Amounts and the monthly and interest results are kept as text, so callers must parse them
-     * before doing any arithmetic.
+     * Amounts and the monthly and interest results are kept as text. The amount and interest
+     * figures also have BigDecimal views below, which parse the text on each call and give null
+     * when it is blank or not a number; the other text fields still have to be parsed by callers.
      */
     public String businessMoney;
     public String providentMoney;
 
     /**
-     * The terms are ints and default to 0 when unset.
+     * The terms are ints and default to 0 when unset. They count months; the year views below
+     * divide by 12 and drop any remainder.
      */
     public int businessTerm;
     public int providentTerm;
@@ -74,6 +80,50 @@
         this.providentMoney = providentMoney;
     }
 
+    /**
+     * Business amount as a number, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal getBusinessAmount() {
+        return parseAmount(businessMoney);
+    }
+
+    /**
+     * Stores the business amount as plain text; null clears it.
+     */
+    public void setBusinessAmount(BigDecimal amount) {
+        this.businessMoney = formatAmount(amount);
+    }
+
+    /**
+     * Provident amount as a number, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal getProvidentAmount() {
+        return parseAmount(providentMoney);
+    }
+
+    /**
+     * Stores the provident amount as plain text; null clears it.
+     */
+    public void setProvidentAmount(BigDecimal amount) {
+        this.providentMoney = formatAmount(amount);
+    }
+
+    /**
+     * Sum of the business and provident amounts, counting a missing or unreadable part as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal business = getBusinessAmount();
+        if (business != null) {
+            total = total.add(business);
+        }
+        BigDecimal provident = getProvidentAmount();
+        if (provident != null) {
+            total = total.add(provident);
+        }
+        return total;
+    }
+
     public int getBusinessTerm() {
         return businessTerm;
     }
@@ -90,6 +140,28 @@
         this.providentTerm = providentTerm;
     }
 
+    /**
+     * Business term in whole years; any remainder of months is dropped.
+     */
+    public int getBusinessTermYears() {
+        return businessTerm / 12;
+    }
+
+    public void setBusinessTermYears(int years) {
+        this.businessTerm = years * 12;
+    }
+
+    /**
+     * Provident term in whole years; any remainder of months is dropped.
+     */
+    public int getProvidentTermYears() {
+        return providentTerm / 12;
+    }
+
+    public void setProvidentTermYears(int years) {
+        this.providentTerm = years * 12;
+    }
+
     public String getRateMonthValue() {
         return rateMonthValue;
     }
@@ -130,6 +202,39 @@
         this.moneyInterest = moneyInterest;
     }
 
+    /**
+     * rateInterest as a number, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal getRateInterestAmount() {
+        return parseAmount(rateInterest);
+    }
+
+    /**
+     * moneyInterest as a number, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal getMoneyInterestAmount() {
+        return parseAmount(moneyInterest);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public int getType() {
         return type;
     }
